The tabs on the turnover goods detail screen do not match the page. There are only two, 商品 and 详情, although the page also has evaluations and recommendations. Scrolling into the evaluations already highlights 详情, and so does the recommendation block.

Evaluations and recommendations should each get a tab, but only while they have content to show. The highlighted tab should follow the section being read, with the last tab highlighted at the page end. Tapping the current tab should return to the start of its section. The highlighting should also stop depending on TabLayout's private internals.

The scroll listener in `setUpScrollView` already distinguishes three situations. Its comments name them as evaluation first, goods detail first and recommendation first. `setUpTab`, however, creates only two tabs, 商品 and 详情, so the second and third situations both end at tab 1. The page has more sections than the tab bar can express, and the listener hides that by folding them together.

The folding gives a wrong highlight. As soon as the top of `evalution_divider` moves above the viewport, the listener leaves the first branch, and both remaining branches select position 1. A user reading evaluations therefore sees 详情 highlighted before the goods detail begins. A user in the recommendations sees 详情 as well, and has no tab that leads there.

Some numbers make this concrete. Suppose the evaluation divider sits at 1200 px in the scroll content, the detail divider at 1800 px and the recommendation block at 5000 px. At a `scrollY` of 1300, `rect.top` is -100 and `rect1.top` is 500, so the present code picks tab 1, which is 详情. At 5100 both tops are negative, and the last branch picks 详情 again.

With the new rule, the current section is the last one whose top is less than `scrollY`. At 1300 that is 评价 when there are comments. Without comments there is no 评价 tab, and the answer is 商品, because the detail at 1800 has not been reached. At 5100 it is 推荐 when recommendations exist, otherwise 详情. I keep the comparison strict so that a divider exactly at the viewport top still belongs to the previous section, which matches the existing `>= 0` checks.

The listener also works around `TabLayout`. It calls `setScrollPosition` and then writes the private `selectedTab` field by reflection, because a normal selection would fire `onTabSelected` and start another scroll. That depends on a field name inside the material library, and `getDeclaredField` throws if the name is different. I use the public `select()` on the tab and set a `syncingTab` flag around it, so the tab listener ignores selections made by the code itself.

I considered reusing `selectedByClick` for that guard, but it means something else. It is true after a tap and stays true until the next touch, and it tells the scroll listener to leave the tabs alone. A selection caused by scrolling must have no such lasting effect. Two flags with separate meanings are clearer than one flag that is set and restored in the middle of a scroll callback.

Each tab needs an identity that does not depend on a fixed index, because the set of tabs now varies. A private enum, `DetailSection`, lists the sections in page order with their titles, and `tabSections` records the ones currently shown. A tab's position then maps directly to an entry of that list. Hard-coded positions would break as soon as 评价 appeared between 商品 and 详情.

The tabs for evaluations and recommendations depend on data that arrives later. On startup both adapters are empty, so `setUpTab` builds the same two tabs as today. The detail observer and the recommendation observer each call `refreshTabs` once their data is in place. It does nothing when the section list is unchanged, and otherwise it rebuilds the bar. A tab the user has already selected is kept if its section still exists, so a late recommendation response does not move the selection.

Data alone is not quite enough, since the layout may hide a block even when its list has entries. `isVisibleInPage` therefore walks from the anchor view up to the scroll view and rejects the section if any view on the way is not visible. In the detail observer I call `executePendingBindings` first, so visibility expressions that depend on the bean have taken effect. I do this at the end of the observer, because running the bindings earlier could change the order in which they and the direct view assignments apply.

For positions I use `offsetDescendantRectToMyCoords`, which gives a view's position in the scroll content even when the view is nested. That matters for the recommendation block, which is an included layout with its own root. The result is independent of the current scroll, so a tap can use `smoothScrollTo` directly. For a tap on 详情 at `scrollY` 300, the present code scrolls by 1500 + 10 and arrives at 1810. The new code scrolls to 1800 + 10, which is the same place. Keeping the 10 px also places the target strictly past its divider, so the highlight agrees with the tap once manual scrolling resumes.

The end of the page needs its own rule. A short recommendation block may never reach the top of the viewport, so a purely positional rule would never highlight its tab. When `scrollY` is above 0 and the view cannot scroll further down, the last tab wins. The check for a positive `scrollY` keeps a page that fits entirely on the screen on 商品. If there is no recommendation tab, the last tab is simply 详情.

`onTabReselected` is empty today, so tapping 详情 again after reading far into it has no effect. With more sections this becomes more noticeable, and the target calculation is already available, so a repeated tap now returns to the start of that section. It sets `selectedByClick` like a first tap. Programmatic selections are filtered by `syncingTab` in both callbacks.

Callers are unaffected. Two other screens start this one with a commodity id and a flag for the buy buttons, and neither the intent extras nor the `start` helpers change. The titles remain literals in the code, as they were. The one thing that still has to be checked on a device is that four short titles fit the tab bar, which they probably do.

A test should pin down the tab list for each combination of empty and filled comments and recommendations. It should also cover the section chosen at 1300 and 5100 with the positions above, at a position exactly equal to a divider, and at the page end with a short last block. A further case should confirm that a selection caused by scrolling leaves `selectedByClick` false and starts no scroll. Finally, a recommendation response arriving after a tap on 详情 should leave 详情 selected.

@@ -4,8 +4,9 @@
  * lists and scroll linkage, then starts the detail, attribute and recommendation requests. The
  * LiveData observers fill the layout and build the attribute and specification dialogs. The detail
  * observer must run first: it binds the bean and then requests inventory, and the inventory
- * observer reads that bean. Buy and add-to-cart arrive as EventBus events; selectedByClick in the
- * view model is shared by the tab listener and the scroll listener so the two do not fight.
+ * observer reads that bean. Buy and add-to-cart arrive as EventBus events. Each page section with
+ * content has a tab: selectedByClick in the view model keeps a tapped tab's scroll from moving the
+ * tabs, and syncingTab keeps a tab selected by scrolling from starting another scroll.
  */
 package com.velvarel.jintianhezong.ui.goods.activity
 
@@ -106,6 +107,28 @@
 
     private val adapter: EvaluationAdapter by lazy { EvaluationAdapter() }
     private val recommendAdapter: RecommendAdapter = RecommendAdapter()
+
+    /**
+     * The parts of the page that can have a tab, in the order they appear on the page.
+     */
+    private enum class DetailSection(val title: String) {
+        GOODS("商品"),
+        EVALUATION("评价"),
+        DETAIL("详情"),
+        RECOMMEND("推荐")
+    }
+
+    private val detailScrollView: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.scrollView) }
+    private val sectionTabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    /**
+     * The sections that have a tab now; the index in this list is the tab position.
+     */
+    private var tabSections: List<DetailSection> = emptyList()
+    /**
+     * True only while the code itself selects a tab, so that the tab listener does not scroll.
+     */
+    private var syncingTab = false
+
     /**
      * Read from the SHOW_BTN extra, defaulting to true. When false, the bottom bar llMethod is
      * hidden and every specification dialog is opened with both buttons GONE.
@@ -165,6 +188,8 @@
         })
         // Views and observers are set up before the requests below, so no result can arrive before
         // its observer exists; the loading indicator is dismissed in the goodDetailLive observer.
+        // Both adapters are still empty here, so the bar starts with 商品 and 详情 only; the detail
+        // and recommendation observers add the other tabs.
         setUpTab()
         setUpBanner()
         setUpEvaluation()
@@ -186,7 +211,8 @@
     /**
      * Registers every LiveData observer. The detail observer binds the bean, then triggers the
      * inventory request; the inventory observer builds the specification dialog. The attribute,
-     * address, cart and recommendation observers are independent.
+     * address, cart and recommendation observers are independent. The detail and recommendation
+     * observers also refresh the tabs, because their data decides which sections have one.
      */
     private fun observe() {
         mViewModel.goodDetailLive.observe(this, Observer { bean ->
@@ -234,6 +260,10 @@
             }
 
             mBinding.tvType.text = bean.getTypeStr
+
+            // Visibilities bound to the bean must be applied before the sections are checked.
+            mBinding.executePendingBindings()
+            refreshTabs()
         })
         mViewModel.countShoppingCarNumLive.observe(this, Observer { integer: Int? ->  })
 
@@ -393,6 +423,7 @@
 
         publicViewModel!!.getRecommendLive.observe(this, Observer {
             recommendAdapter.setNewData(it)
+            refreshTabs()
         })
     }
 
@@ -439,54 +470,14 @@
      */
     private fun setUpScrollView() {
 
-        // Scrolls started by a tab tap are ignored. Otherwise, if the evaluation divider's visible
-        // rect starts at or below the viewport top, tab 0 is selected; past it, both the
-        // goods-detail area and the area below map to tab 1, since there are only two tabs.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+        // Scrolls started by a tab tap are ignored; any other scroll selects the tab of the
+        // section that is now at the top of the viewport.
+        detailScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (mViewModel.selectedByClick) { //如果是点击了tab产生的滚动就不进行tab联动
                     return@OnScrollChangeListener
                 }
-                val rect = Rect()
-                findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById<View>(R.id.evalution_divider), rect, null)
-
-                if (rect.top >= 0) {
-                    //评价为第一个
-                    if (findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition() != 0) {
-                        findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(0, 0f, true)
-
-                        // setScrollPosition only moves the indicator, so TabLayout's private
-                        // selectedTab field is set by reflection. This changes the selected
-                        // position without firing onTabSelected, which would set selectedByClick
-                        // and scroll again. getDeclaredField throws if the material library has no
-                        // field named selectedTab.
-                        val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                        field.isAccessible = true
-                        field[findViewById(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-                    }
-                } else {
-                    val rect1 = Rect()
-                    findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById<View>(R.id.goods_detail_divider), rect1, null)
-                    if (rect1.top >= 0) {
-                        //商品详情为第一个
-                        if (findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition() != 1) {
-                            findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1, 0f, true)
-
-                            val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                            field.isAccessible = true
-                            field[findViewById(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                        }
-                    } else {
-                        //推荐为第一个
-                        if (findViewById<TabLayout>(R.id.tabLayout).getSelectedTabPosition() != 1) {
-                            findViewById<TabLayout>(R.id.tabLayout).setScrollPosition(1, 0f, true)
-
-                            val field = findViewById<TabLayout>(R.id.tabLayout).javaClass.getDeclaredField("selectedTab")
-                            field.isAccessible = true
-                            field[findViewById(R.id.tabLayout)] = findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
-                        }
-                    }
-                }
+                selectTabSilently(sectionAtScroll())
         })
 
         // Any touch clears selectedByClick so that manual scrolling resumes driving the tabs.
@@ -503,37 +494,70 @@
      * 设置Tab
      */
     private fun setUpTab() {
-        // Tab 0 scrolls to the top and tab 1 to the goods-detail divider.
-        val tabs = arrayOf("商品", "详情")
-        for (tab in tabs) {
-            findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tab))
-        }
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        refreshTabs()
+        sectionTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The flag is set before the programmatic scroll so that the scroll listener skips
-                // the scroll events it causes.
-                mViewModel.selectedByClick = true
-                // The Elvis operator binds tighter than !=, so a null tab becomes -1 and takes the
-                // scroll branch like tab 1.
-                if (tab?.position ?: -1 != 0) {
-                    val rect = Rect()
-                    findViewById<NestedScrollView>(R.id.scrollView).getChildVisibleRect(findViewById<View>(R.id.goods_detail_divider), rect, null)
-                    // rect.top is the divider's offset inside the visible area, so scrolling by it
-                    // brings the divider to the top, plus 10 px more.
-                    findViewById<NestedScrollView>(R.id.scrollView).smoothScrollBy(0, rect.top + 10)
-                } else {
-                    findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                }
-            }
-
+                scrollToTab(tab)
+            }
+
+            // Tapping the current tab again returns to the start of its section.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollToTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Rebuilds the tabs if the set of available sections has changed. The selected section stays
+     * selected as long as it still has a tab.
+     */
+    private fun refreshTabs() {
+        val sections = availableSections()
+        if (sections == tabSections) {
+            return
+        }
+        val previous = tabSections.getOrNull(sectionTabLayout.selectedTabPosition)
+        tabSections = sections
+        val selected = previous?.takeIf { it in sections } ?: sectionAtScroll()
+
+        syncingTab = true
+        sectionTabLayout.removeAllTabs()
+        for (section in sections) {
+            sectionTabLayout.addTab(sectionTabLayout.newTab().setText(section.title), section == selected)
+        }
+        syncingTab = false
+    }
+
+    /**
+     * Selects the section's tab without scrolling the page.
+     */
+    private fun selectTabSilently(section: DetailSection) {
+        val position = tabSections.indexOf(section)
+        if (position == sectionTabLayout.selectedTabPosition) {
+            return
+        }
+        syncingTab = true
+        sectionTabLayout.getTabAt(position)?.select()
+        syncingTab = false
+    }
+
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        if (syncingTab || tab == null) {
+            return
+        }
+        val section = tabSections.getOrNull(tab.position) ?: return
+        // The flag is set before the programmatic scroll so that the scroll listener skips the
+        // scroll events it causes.
+        mViewModel.selectedByClick = true
+        if (section == DetailSection.GOODS) {
+            detailScrollView.smoothScrollTo(0, 0)
+        } else {
+            detailScrollView.smoothScrollTo(0, sectionTop(section) + SECTION_SCROLL_OFFSET)
+        }
     }
 
     /**
@@ -554,6 +578,70 @@
                     }
 
                 })
+    }
+
+    /**
+     * 商品 and 详情 are always available; 评价 and 推荐 need both data and a visible block.
+     */
+    private fun availableSections(): List<DetailSection> {
+        val sections = ArrayList<DetailSection>()
+        sections.add(DetailSection.GOODS)
+        if (adapter.data.isNotEmpty() && isVisibleInPage(sectionAnchor(DetailSection.EVALUATION))) {
+            sections.add(DetailSection.EVALUATION)
+        }
+        sections.add(DetailSection.DETAIL)
+        if (recommendAdapter.data.isNotEmpty() && isVisibleInPage(sectionAnchor(DetailSection.RECOMMEND))) {
+            sections.add(DetailSection.RECOMMEND)
+        }
+        return sections
+    }
+
+    /**
+     * The view that marks the start of a section, or null for 商品, which starts at the page top.
+     */
+    private fun sectionAnchor(section: DetailSection): View? {
+        return when (section) {
+            DetailSection.GOODS -> null
+            DetailSection.EVALUATION -> findViewById<View>(R.id.evalution_divider)
+            DetailSection.DETAIL -> findViewById<View>(R.id.goods_detail_divider)
+            DetailSection.RECOMMEND -> mBinding.recommend.root
+        }
+    }
+
+    /**
+     * True if the view and all its parents up to the scroll view are VISIBLE.
+     */
+    private fun isVisibleInPage(view: View?): Boolean {
+        var current: View? = view
+        while (current != null && current !== detailScrollView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    /**
+     * The section's start in scroll content coordinates, independent of the current scroll.
+     */
+    private fun sectionTop(section: DetailSection): Int {
+        val anchor = sectionAnchor(section) ?: return 0
+        val rect = Rect()
+        detailScrollView.offsetDescendantRectToMyCoords(anchor, rect)
+        return rect.top
+    }
+
+    /**
+     * The last section whose start has moved above the viewport top. At the end of the page the
+     * last section wins, because a short one can never reach the top.
+     */
+    private fun sectionAtScroll(): DetailSection {
+        val scrollY = detailScrollView.scrollY
+        if (scrollY > 0 && !detailScrollView.canScrollVertically(1)) {
+            return tabSections.last()
+        }
+        return tabSections.lastOrNull { sectionTop(it) < scrollY } ?: DetailSection.GOODS
     }
 
     /**
@@ -848,6 +936,11 @@
         const val SHOW_BTN = "SHOW_BTN"
 
         /**
+         * Extra pixels scrolled past a section's start, so that the section counts as reached.
+         */
+        private const val SECTION_SCROLL_OFFSET = 10
+
+        /**
          * Without showBtn, the getBooleanExtra default of true applies. FLAG_ACTIVITY_NEW_TASK
          * allows starting from a non-activity context.
          */
